A recipe search can be opened with categories, a sort order or a request to keep the keyboard closed but no search term. Today those settings are lost and the user lands on a plain recipe search. They should take effect without a term as well, with the term treated as empty. A recipe search opened with no term and no such settings must behave as it does now. Similarly, a search opened with an unrecognised type falls back to product search but forgets its category slug; it should keep it. The intents themselves should stay unchanged.

The recipe branch in onCreate reads the search term, categories, order and keyboard flag from the intent and hands all four to RecipeSearchFragment.newInstance. The comment beside that call states the catch: the fragment keeps categories, order and the keyboard flag only when searchTerm is non-null. So the activity passes on values that it already knows will be thrown away whenever the term is missing.

A missing term is an ordinary case, not a misuse. In newRecipeSearchIntent every parameter after the context has a default, and the term defaults to null. A caller can therefore write a call with only categories set, and the signature gives no hint that the categories will have no effect. A deep link or an overview screen that offers a category is just the sort of caller that has a filter and no typed text.

Take an intent with no term, categories "vegan", no order and the keyboard flag left at true. Under the present lines the fragment receives null, "vegan", null and true, and because the term is null it discards the rest. The user asked for vegan recipes and gets an unfiltered search. Under the new lines the fragment receives an empty string as its term, together with "vegan", null and true, so the non-null condition holds and the category survives.

The second loss sits in the same when expression. The product branch passes searchTerm, isOrderModification and categorySlug, while the else branch passes only the first two. A type of 5 with the slug "fruit" becomes a product search that has forgotten "fruit". Nothing suggests that is wanted: the fallback is meant to be a product search, and a product search normally honours its slug.

The most direct repair of the recipe case might be inside the recipe fragment, by storing the filters whatever the term is. That reaches into another class, though, and its other callers may depend on null meaning a bare search. The activity is the one that knows whether the intent carried any settings, so it can choose the term it passes. That keeps the change where the intent is interpreted.

Another option is to have the factories put an empty string into the extra. I decide against that because it changes what the intents contain. Deep link handling builds recipe intents through this factory, and a test does so too, with "Pasta", "vegan" and "rating"; any comparison of extras should keep seeing exactly what was passed. Filling the gap on the reading side also covers intents made directly through newIntent.

I also do not want to turn every null term into an empty one. A recipe search opened with nothing but a context should remain what it is today, and the fragment probably treats null as a sign to start on an idle screen. An empty term there could start a search for everything. So the replacement happens only when the intent carries something that would otherwise be lost: a non-empty categories value, a non-empty order, or a keyboard flag of false.

The keyboard flag belongs in that condition for the same reason as the filters. Its default is true, so false can only come from a deliberate request, and with a null term the fragment ignores it as well. If only the flag is false, the new lines pass an empty term, null categories, null order and false. If the flag is true and there are no filters, the term stays null and nothing differs from today.

Empty filter strings deserve a moment. A categories value of "" with no term expresses no filter at all, so treating it as a setting would switch a plain search into an empty-term search for no benefit. Using isNullOrEmpty for both categories and order avoids that. The values themselves are still passed through untouched, so an intent that does have a term sends the same four arguments as before, "Pasta", "vegan" and "rating" included.

For the reading code I follow the pattern already set by categorySlug: small private getters over the intent, with the same fallbacks the inline reads use, such as true for the keyboard flag. A getter for the recipe term then combines them. It returns the real term when there is one, an empty string when settings exist without a term, and null otherwise. Each rule sits under a name, and onCreate is left to choose the fragment.

With those getters the when expression needs only two branches. Recipes get the recipe arguments, and everything else gets the product arguments including the slug, which merges the explicit product branch with the fallback and makes it impossible for them to drift apart again. A missing type still reads as the product type, because the default for getIntExtra is BUNDLE_SEARCH_TYPE_PRODUCTS, whose value is the same 0 as before.

The fragment is still created up front and handed to replaceFragmentIfEmpty under the tag "AbstractSearchFragment". I leave that alone on purpose, since the back handling relies on the tag and the timing of construction is no part of this problem. The product fragment also receives no categories, order or keyboard flag, and I leave that too: whether its newInstance has anywhere to put them would have to be checked, and the need here concerns recipe searches and the slug.

Several comments have to follow. The note on the search type constants should say that an unknown type gets the same arguments as a product search. The documentation of newRecipeSearchIntent should promise that its settings work without a term, and that of newIntent should make clear that the extras hold just what the caller passed. The remark in onCreate about an unknown type losing its slug would become false, so it goes with the branch it describes.

A test should pin the arguments that reach the fragment. Recipe intents with no term and only "vegan", only "rating" as the order, or only a false keyboard flag should each yield an empty term with the setting intact; one with nothing set should yield a null term, and "Pasta" should stay "Pasta". An intent of type 5 with a slug should give a product search that has the slug. What remains to be checked by hand is that the recipe fragment, given an empty term, lists what the filters match; its existing non-null check makes that likely.

@@ -4,6 +4,8 @@
  * order-modification data into intent extras. onCreate reads them back to pick the theme and the
  * fragment, which is then registered under a fixed tag. That tag lets onBackPressed hand back
  * presses to the fragment, and both launch and finish skip transition animations.
+ * A recipe search with filters but no term is opened with an empty term, because the recipe
+ * fragment ignores its other arguments when the term is null.
  */
 package de.mineto.app.components.shop.search.ui
 
@@ -32,6 +34,35 @@
     private val categorySlug: String?
         get() = intent?.getStringExtra("BUNDLE_ARG_CATEGORY_SLUG")
 
+    private val searchTerm: String?
+        get() = intent?.getStringExtra(BUNDLE_KEY_SEARCH_TERM)
+
+    private val recipeCategories: String?
+        get() = intent?.getStringExtra(BUNDLE_KEY_CATEGORIES)
+
+    private val recipeOrder: String?
+        get() = intent?.getStringExtra(BUNDLE_KEY_ORDER)
+
+    private val recipeShowKeyboard: Boolean
+        get() = intent?.getBooleanExtra(BUNDLE_SHOW_KEYBOARD, true) ?: true
+
+    /**
+     * True when the intent asks for more than a plain recipe search. Empty filters count as not
+     * set, and so does the keyboard flag at its default of true.
+     */
+    private val hasRecipeSettings: Boolean
+        get() = !recipeCategories.isNullOrEmpty() ||
+            !recipeOrder.isNullOrEmpty() ||
+            !recipeShowKeyboard
+
+    /**
+     * The recipe fragment keeps categories, order and the keyboard flag only when its term is
+     * non-null. An empty term therefore stands in for a missing one if there are settings to keep.
+     * Without any settings the term stays null, which opens the plain recipe search.
+     */
+    private val recipeSearchTerm: String?
+        get() = searchTerm ?: if (hasRecipeSettings) "" else null
+
     /**
      * Runs during construction, so the value is already set when onCreate is called.
      */
@@ -48,7 +79,8 @@
         const val BUNDLE_SHOW_KEYBOARD = "BUNDLE_SHOW_KEYBOARD"
 
         /**
-         * Any other value stored under SEARCH_TYPE leads to a product search in onCreate.
+         * Any other value stored under SEARCH_TYPE leads to a product search in onCreate, with the
+         * same arguments as BUNDLE_SEARCH_TYPE_PRODUCTS.
          */
         const val BUNDLE_SEARCH_TYPE_PRODUCTS = 0
         const val BUNDLE_SEARCH_TYPE_RECIPES = 1
@@ -78,6 +110,9 @@
 
         /**
          * Recipe intents always keep isOrderModification at false.
+         *
+         * Categories, order and showKeyboard take effect with or without a search term. If none of
+         * them is set and the term is missing too, the plain recipe search opens.
          */
         fun newRecipeSearchIntent(
             context: Context,
@@ -96,6 +131,9 @@
 
         /**
          * Only searchType has no default, so every caller must choose it.
+         *
+         * The extras hold exactly what the caller passed. A missing term of a recipe search is
+         * only filled in when the activity reads the intent.
          */
         fun newIntent(
             context: Context,
@@ -142,30 +180,20 @@
 
         // The fragment is built on every onCreate, including after recreation, and passed to
         // replaceFragmentIfEmpty under the tag that onBackPressed looks up.
-        intent
-            .let { intent ->
-                val searchTerm = intent.getStringExtra(BUNDLE_KEY_SEARCH_TERM)
-                // A missing type reads as 0, which selects product search.
-                val searchType = intent.getIntExtra(BUNDLE_SEARCH_TYPE, 0)
-
-                // Only the explicit product branch passes categorySlug, so an unknown type such as
-                // 5 gives a product search without a slug.
-                when (searchType) {
-                    BUNDLE_SEARCH_TYPE_PRODUCTS -> ProductSearchFragment.newInstance(searchTerm, isOrderModification, categorySlug)
-                    // The recipe fragment keeps categories, order and the keyboard flag only when
-                    // searchTerm is non-null.
-                    BUNDLE_SEARCH_TYPE_RECIPES -> RecipeSearchFragment.newInstance(
-                        searchTerm = searchTerm,
-                        categories = intent.getStringExtra(BUNDLE_KEY_CATEGORIES),
-                        order = intent.getStringExtra(BUNDLE_KEY_ORDER),
-                        showKeyBoard = intent.getBooleanExtra(BUNDLE_SHOW_KEYBOARD, true)
-                    )
-                    else -> ProductSearchFragment.newInstance(searchTerm, isOrderModification)
-                }
-            }
-            .let { fragment ->
-                replaceFragmentIfEmpty({ fragment }, "AbstractSearchFragment")
-            }
+        // A missing type reads as the product type.
+        val fragment = when (intent.getIntExtra(BUNDLE_SEARCH_TYPE, BUNDLE_SEARCH_TYPE_PRODUCTS)) {
+            // The recipe fragment keeps categories, order and the keyboard flag only when
+            // searchTerm is non-null, which recipeSearchTerm takes care of.
+            BUNDLE_SEARCH_TYPE_RECIPES -> RecipeSearchFragment.newInstance(
+                searchTerm = recipeSearchTerm,
+                categories = recipeCategories,
+                order = recipeOrder,
+                showKeyBoard = recipeShowKeyboard
+            )
+            // Every other type, known or not, is a product search and keeps its category slug.
+            else -> ProductSearchFragment.newInstance(searchTerm, isOrderModification, categorySlug)
+        }
+        replaceFragmentIfEmpty({ fragment }, "AbstractSearchFragment")
     }
 
     override fun onBackPressed() {
